This border effect can only put its gradient stripe on the left edge: kind 0 draws the circle and every other kind draws the left-edge line. Screens that need the accent on the right side, or a stripe framing both sides of a card, have no way to get it and would have to copy the drawing code. The effect should also offer a right-edge stripe and a two-sided variant. Both should look exactly like today's left stripe, mirrored, with the same insets, colours and stroke width. Kinds 0 and 1 must keep drawing exactly what they draw now.

Today `invoke` switches on `kind`. Case 0 paints the translucent circle. The `default` branch paints a vertical gradient line built from `ColorTokens.highlight` and a second fixed colour. It sits at x = toPx(1.5) and runs from toPx(10) below the top to toPx(10) above the bottom, with a stroke width of toPx(3). All the geometry for that stripe is written inline, and the x position is hard-wired to the left edge. Any kind other than 0 can only ever mean "left stripe". One caller passes kind 1 and another passes kind 0, so both of those have to keep resolving to the same drawings.

The gap is placement. A right-edge stripe is the same drawing mirrored horizontally, and a two-sided frame is the same drawing twice. Only the x coordinate differs between the three. So I want the stripe geometry in one place that takes x as its only input, and each kind only decides where to put it.

I pull the gradient and the `drawLine` call out of the `default` branch into a private static helper, `drawEdgeLine(scope, x)`. It builds the gradient exactly as today and draws from (x, toPx(10)) to (x, height − toPx(10)) with width toPx(3), keeping the trailing `0, 0.0f, 496` arguments. The `default` branch then calls it with toPx(1.5), so kind 1 and every other unlisted kind keep the left stripe unchanged. I add case 2, which calls it with width − toPx(1.5), and case 3, which calls it with both positions. Each new case keeps the existing shape: cast the scope, check `z`, return `unit`. Disabled effects still draw nothing.

I use width − toPx(1.5) for the right stripe because it is the true mirror of the left one. On the left, a stroke of toPx(3) centred at toPx(1.5) covers 0 to toPx(3). On the right, centring at width − toPx(1.5) covers width − toPx(3) to width. Both stripes sit flush against their edges. I considered taking a side parameter in the constructor instead of new kinds. But the class is already dispatched by `kind`, callers build it with `new DrawBorderEffect(kind, enabled)`, and the constructor signature is what other files rely on. Extending the switch keeps that contract intact.

Example: take a 100 by 60 px area where toPx(1) is 2, so toPx(1.5) is 3, toPx(10) is 20 and toPx(3) is 6. Today, kind 1 and kind 2 both draw from (3, 20) to (3, 40) with width 6. After the change, kind 1 still draws (3, 20) to (3, 40). Kind 2 draws (97, 20) to (97, 40), and its stroke covers x from 94 to 100. Kind 3 draws both of those lines. Kind 0 still draws a circle of radius 32 centred at (50, 36), because that branch is untouched.

Edge cases. Kinds 2 and 3 are the only existing values whose output changes: they used to fall into `default` and now draw on the right or on both sides. No caller passes 2 or 3 today, as far as I know, so nothing should shift. Kinds 4 and above still fall through to the left stripe. On an area shorter than 2 × toPx(10), the end point lies above the start point. That is true today for the left stripe, and the helper keeps it as is rather than quietly changing kind 1. On an area narrower than toPx(3), the two stripes of kind 3 overlap, which is acceptable for a decoration.

The file's header comment says any non-zero kind paints a line near the left edge. That becomes false, so I rewrite it to list kinds 2 and 3. I also mention the new kinds in the class Javadoc. The inline comment describing the line geometry moves onto the helper, since that is now where the geometry lives.

A test should record the `drawLine` calls on a fake `PaintScope` of known size and density. For kind 1 it should expect the same start, end and width as before. For kind 2 it should expect the mirrored x. For kind 3 it should expect exactly two lines at those positions. With `enabled` false, no call should be made for any kind.

@@ -1,6 +1,7 @@
 /*
  * Paints one decoration into a PaintScope, chosen by kind: kind 0 paints a translucent filled
- * circle and any other kind paints a vertical gradient line near the left edge. Sizes are derived
+ * circle, kind 2 paints a vertical gradient line near the right edge, kind 3 paints one near each
+ * side edge, and any other kind paints one near the left edge. Sizes are derived
  * from the scope's current size and its toPx conversion, so the shapes follow the area being
  * drawn.
  */
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draw callback chosen by kind. When enabled is false it draws nothing and returns
+ * Draw callback chosen by kind. Kinds 2 and 3 mirror the left-edge line onto the right edge or
+ * onto both side edges. When enabled is false it draws nothing and returns
  * Unit.INSTANCE.
  */
 public final class DrawBorderEffect implements Function1 {
@@ -52,17 +54,40 @@
                 }
                 return unit;
             }
+            case 2: {
+                PaintScope scope = (PaintScope) obj;
+                if (z) {
+                    // Gradient line along the right edge, mirrored from the left-edge inset
+                    drawEdgeLine(scope, SizeUtil.width(scope.size()) - scope.toPx((float) 1.5d));
+                }
+                return unit;
+            }
+            case 3: {
+                PaintScope scope = (PaintScope) obj;
+                if (z) {
+                    // Gradient lines along both side edges
+                    drawEdgeLine(scope, scope.toPx((float) 1.5d));
+                    drawEdgeLine(scope, SizeUtil.width(scope.size()) - scope.toPx((float) 1.5d));
+                }
+                return unit;
+            }
             default: {
                 PaintScope scope = (PaintScope) obj;
                 if (z) {
                     // Gradient line along the left edge
-                    Gradient gradient = GradientFactory.fromColors(ArraysKt.asList(new ColorValue[]{new ColorValue(ColorTokens.highlight), new ColorValue(ColorKt.Color(4288896255L))}), 0.0f, 14);
-                    // The line sits at x = toPx(1.5) and runs from toPx(10) below the top to
-                    // toPx(10) above the bottom, with a stroke width of toPx(3).
-                    PaintScope.drawLine(scope, gradient, OffsetKt.Offset(scope.toPx((float) 1.5d), scope.toPx(10)), OffsetKt.Offset(scope.toPx((float) 1.5d), SizeUtil.height(scope.size()) - scope.toPx(10)), scope.toPx(3), 0, 0.0f, 496);
+                    drawEdgeLine(scope, scope.toPx((float) 1.5d));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Paints the vertical gradient line at x. The line runs from toPx(10) below the top to
+     * toPx(10) above the bottom, with a stroke width of toPx(3).
+     */
+    private static void drawEdgeLine(PaintScope scope, float x) {
+        Gradient gradient = GradientFactory.fromColors(ArraysKt.asList(new ColorValue[]{new ColorValue(ColorTokens.highlight), new ColorValue(ColorKt.Color(4288896255L))}), 0.0f, 14);
+        PaintScope.drawLine(scope, gradient, OffsetKt.Offset(x, scope.toPx(10)), OffsetKt.Offset(x, SizeUtil.height(scope.size()) - scope.toPx(10)), scope.toPx(3), 0, 0.0f, 496);
+    }
 }
